The permission card always shows the auto-paste toggle, even in places where automatic pasting cannot be offered. Screens that have no use for that row cannot leave it out, so users see a setting that does nothing for them there. It should be possible to build the card without the auto-paste row, while every existing way of building it keeps all four rows.

Today the card's body draws the heading, a spacer of 12, and then the microphone, overlay, keyboard and auto-paste toggle rows with spacers of 8 between them. Nothing makes a row conditional. The last row is drawn from `autoPasteEnabled` with a `SettingsLauncher(context, 5)` handler cached under key 278739842, and the constructor takes only six values, so there is no way to ask for a card without it. A caller that cannot offer auto-paste still gets a toggle that opens a setting irrelevant to that screen.

I want an opt-out, not a general per-row visibility scheme. The microphone, overlay and keyboard rows are the core of this card, and auto-paste is the one that depends on context, so one boolean `showAutoPaste` is enough. The existing six-argument constructor stays and passes true, so current call sites compile and render as they do now. A new seven-argument constructor takes the flag last. I add it after `autoPasteEnabled` rather than between existing parameters, because the constructor already warns that swapped boolean arguments compile silently, and putting the new boolean anywhere else would make that mistake easier.

When the row is hidden, the spacer of 8 before it has to go too, or the card ends with stray padding. So the spacer, the cached-handler group and the `SettingToggleCard` call move under one condition. Because this is composer-driven code, content that may or may not be emitted needs a group of its own so the slot table stays aligned from one call to the next when the flag changes. I wrap the conditional part in `composer.U` with a new fixed key, 278737000, which differs from the four handler keys, and close it with `composer.p(false)` before the existing `composer.p(true)` that closes the layout. The handler group with key 278739842 is unchanged inside it, so the comment saying the four handlers use distinct keys still holds. The file header says the card has four rows and six fields, and the class comment says it has four rows, so I update them to describe the optional row and the seventh field.

Two examples. With the six-argument constructor and `autoPasteEnabled` true, the card today shows heading, microphone, overlay, keyboard and auto-paste rows, with the auto-paste toggle checked. After the change it shows exactly the same, because `showAutoPaste` is true, and the only difference is one extra composer group around the last spacer and row. With the new constructor and `showAutoPaste` false, the card shows the heading and three rows. The keyboard row is the last child, no trailing spacer of 8 follows it, and no `SettingsLauncher(context, 5)` is created or cached. `autoPasteEnabled` is then stored but not read.

A test should check that the six-argument constructor sets `showAutoPaste` to true and leaves the other five fields as passed. It should also check that composing with the flag false emits three toggle cards and composing with it true emits four. Composing the same slot table first with true and then with false should not fail, which shows the surrounding group keeps the slot table consistent when the row disappears.

@@ -1,9 +1,10 @@
 /*
- * Builds the body of a permission settings card: a padded layout holding a heading, then four
- * SettingToggleCard rows separated by fixed spacers. The composer caches each row's click handler
- * and rebuilds it only when its key object differs or nothing is cached yet. The microphone
- * handler is a PermissionRequest keyed on the launcher; the other three are SettingsLauncher
- * objects keyed on the context. The constructor fixes all six fields, and e only reads them.
+ * Builds the body of a permission settings card: a padded layout holding a heading, then three or
+ * four SettingToggleCard rows separated by fixed spacers; the auto-paste row is drawn only when
+ * showAutoPaste is true. The composer caches each row's click handler and rebuilds it only when
+ * its key object differs or nothing is cached yet. The microphone handler is a PermissionRequest
+ * keyed on the launcher; the other three are SettingsLauncher objects keyed on the context. The
+ * constructors fix all seven fields, and e only reads them.
  */
 package app.account;
 
@@ -16,8 +17,9 @@
 import app.ui.gesture.u3_2;
 
 /**
- * Card with a heading and four toggle rows: microphone, overlay, keyboard and auto-paste. Their
- * checked states come from hasMic, hasOverlay, keyboardEnabled and autoPasteEnabled, in that order.
+ * Card with a heading and up to four toggle rows: microphone, overlay, keyboard and auto-paste.
+ * Their checked states come from hasMic, hasOverlay, keyboardEnabled and autoPasteEnabled, in that
+ * order. The auto-paste row and the spacer before it appear only when showAutoPaste is true.
  */
 public final class PermissionCard implements w5.f {
     public final boolean hasMic;
@@ -26,18 +28,29 @@
     public final boolean hasOverlay;
     public final c.h_2 launcher;
     public final boolean keyboardEnabled;
+    public final boolean showAutoPaste;
 
     /**
      * The parameter order interleaves booleans with objects, so swapping two boolean arguments at
-     * a call site still compiles but shows the wrong checked state on a row.
+     * a call site still compiles but shows the wrong checked state on a row. This form always
+     * shows the auto-paste row.
      */
     public PermissionCard(boolean hasMic, c.h_2 launcher, boolean hasOverlay, Context context, boolean keyboardEnabled, boolean autoPasteEnabled) {
+        this(hasMic, launcher, hasOverlay, context, keyboardEnabled, autoPasteEnabled, true);
+    }
+
+    /**
+     * Same as the six-argument form, with showAutoPaste last; passing false leaves out the
+     * auto-paste row and its leading spacer.
+     */
+    public PermissionCard(boolean hasMic, c.h_2 launcher, boolean hasOverlay, Context context, boolean keyboardEnabled, boolean autoPasteEnabled, boolean showAutoPaste) {
         this.hasMic = hasMic;
         this.launcher = launcher;
         this.hasOverlay = hasOverlay;
         this.context = context;
         this.keyboardEnabled = keyboardEnabled;
         this.autoPasteEnabled = autoPasteEnabled;
+        this.showAutoPaste = showAutoPaste;
     }
 
     @Override
@@ -122,17 +135,23 @@
             kotlin.jvm.functions.Function0 onKeyboardClick = (kotlin.jvm.functions.Function0) keyboardRemembered;
             composer.p(false);
             UiComposablesKt.SettingToggleCard("SolvaBex 键盘", this.keyboardEnabled, "系统级语音输入法", onKeyboardClick, (runtime.UiComposer) composer, 390);
-            s.c_2.a(composer, SizeKt.d(modifierCompanion, 8));
-            composer.U(278739842);
-            boolean autoPasteChanged = composer.h(context);
-            Object autoPasteRemembered = composer.K();
-            if (autoPasteChanged || autoPasteRemembered == empty) {
-                autoPasteRemembered = new SettingsLauncher(context, 5);
-                composer.e0(autoPasteRemembered);
+            // The optional auto-paste row and its leading spacer sit in their own group so that
+            // hiding or showing them keeps the slot table aligned between calls.
+            composer.U(278737000);
+            if (this.showAutoPaste) {
+                s.c_2.a(composer, SizeKt.d(modifierCompanion, 8));
+                composer.U(278739842);
+                boolean autoPasteChanged = composer.h(context);
+                Object autoPasteRemembered = composer.K();
+                if (autoPasteChanged || autoPasteRemembered == empty) {
+                    autoPasteRemembered = new SettingsLauncher(context, 5);
+                    composer.e0(autoPasteRemembered);
+                }
+                kotlin.jvm.functions.Function0 onAutoPasteClick = (kotlin.jvm.functions.Function0) autoPasteRemembered;
+                composer.p(false);
+                UiComposablesKt.SettingToggleCard("自动粘贴 (无障碍)", this.autoPasteEnabled, "悬浮球录音后自动填入输入框", onAutoPasteClick, (runtime.UiComposer) composer, 390);
             }
-            kotlin.jvm.functions.Function0 onAutoPasteClick = (kotlin.jvm.functions.Function0) autoPasteRemembered;
             composer.p(false);
-            UiComposablesKt.SettingToggleCard("自动粘贴 (无障碍)", this.autoPasteEnabled, "悬浮球录音后自动填入输入框", onAutoPasteClick, (runtime.UiComposer) composer, 390);
             composer.p(true);
         }
         return kotlin.Unit.INSTANCE;
